When a finishedStt message fails to decode, because its data cannot be read or a field index is unexpected, the error does not say which message or request it belongs to. Make those two failures traceable to the request, while callers still receive the same exceptions as today.

Two failures matter here. Reading index 3 hands over to SttResultSerializer, and whatever that throws goes straight through, with nothing to tie it to a finishedStt message. An index with no case of its own throws U8.i_2 built from the bare number. In both situations the decoder may already hold requestId, the one value that says which request went wrong, and it is lost when the exception leaves.

Wrapping the failure in a new exception with a better message is the obvious route, but callers probably catch by type, and a wrapper would break that. U8.i_2 is built here from an index only, so I have no text to pass it either. I prefer to attach the context to the original exception as a suppressed IllegalStateException: type, message and stack trace stay as they are, and a printed stack trace gains a "Suppressed:" block with its own frames. One small generic helper serves both places, and because it returns the type it is given, the throws stay unchecked.

Take index 4 after a request_id of r-17. Today U8.i_2 carrying 4 comes out and nothing more. Afterwards the same U8.i_2 comes out, with a suppressed "finishedStt: unexpected field index 4 (request_id r-17)". If the data read throws before any request_id has arrived, the original exception carries "finishedStt: could not read data (request_id not read)". That wording matters, since fields may come in another order or request_id may be absent, and a bare null would mislead.

I catch only RuntimeException around the data read, so an Error passes untouched. An exception created with suppression disabled simply ignores the addition, which is harmless. A successful read still sets bit 8 as before. A test should pin that the very same exception instance comes out of a failing data read, that its suppressed message names the request, and that the variant without a request_id reads properly.

@@ -64,16 +64,30 @@
                 case 3:
                     // data is read with SttResultSerializer named directly, not through
                     // childSerializers, whose slot 3 is null.
-                    data = (SttResult) fencerReader.y(descriptor, 3, SttResultSerializer.INSTANCE, data);
+                    try {
+                        data = (SttResult) fencerReader.y(descriptor, 3, SttResultSerializer.INSTANCE, data);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "could not read data", requestId);
+                    }
                     seenFields |= 8;
                     break;
                 // Any index other than -1 or 0 to 3 is thrown as U8.i_2, carrying that index.
                 default:
-                    throw new U8.i_2(index);
+                    throw withContext(new U8.i_2(index), "unexpected field index " + index, requestId);
             }
         }
         fencerReader.B(descriptor);
         return new FinishedSttResponse(seenFields, requestId, requestType, requestEvent, data);
+    }
+
+    /**
+     * Attaches the problem and the request it belongs to as a suppressed exception, so that the
+     * failure keeps its own type and message for callers.
+     */
+    private static <T extends Throwable> T withContext(T failure, String problem, String requestId) {
+        String request = requestId == null ? "request_id not read" : "request_id " + requestId;
+        failure.addSuppressed(new IllegalStateException("finishedStt: " + problem + " (" + request + ")"));
+        return failure;
     }
 
     @Override
